When the new-period tests fail, several checks give little to go on. A missing notification surfaces as a bare NullPointerException instead of a clear failure, and row counts fail without context. In the download test, any failed check after the stream server starts leaves that server running. Failures should say what was missing, and the stream server should always be stopped.

The first test looks up the notification with `shadowOf(nm).getNotification(R.string.apk_new_period_tip)` and reads `n.extras` straight away. It then passes `n.contentIntent` to `shadowOf` and calls `open.getComponent().getClassName()`. If the job posts no notification, or posts one under another id, the lookup probably returns null. The test then dies with a NullPointerException at `n.extras`, which reads like a bug in the test rather than "the job did not notify". A notification without a content intent, or an intent without a component, fails the same unhelpful way. The row checks just above, `assertEquals(4, ...)` and `assertEquals(41, ...)`, carry no message, so a failure reads only "expected:<4> but was:<3>" with nothing saying it is the home list after the refresh.

I put an `assertNotNull` with a message in front of each dereference that can be null: the notification, its content intent, and the intent's component. I also give the row, album and notification-text assertions short messages. I keep the `assertEquals` calls rather than folding the checks into one `assertTrue`, because the expected-versus-actual output is the useful part and only needs a label. Every check stays at least as strict as before; the new ones only turn a NullPointerException into a named failure.

The third test creates an `HttpServer` for `/index/stream`, starts it, runs several assertions and a 60-second `waitFor`, and only then calls `streams.stop(0)`. If `assertNotNull(downloads.mDownloadList)`, the size check, the empty check or the wait fails, the exception skips the stop. The server's dispatcher thread then probably keeps running and holding its port into later tests in the same JVM. I wrap everything after `streams.start()` in try/finally, with the stop in the finally block. A try-with-resources block does not fit, because `HttpServer` is not `AutoCloseable`. While I am there, I label the list assertions. For the empty-finished check, I read `finishedEpisodes()` once into a local so the message can show which episodes had already finished. The test still asserts the set is empty, and it queries the database once as before.

Here is an example. Suppose the job stores period 12 but never notifies. Today the test reaches `n.extras` with `n` null and reports a NullPointerException. Afterwards it fails with "no notification was posted under apk_new_period_tip". Suppose instead that `startDownload` builds a list of 2 entries. Today the failure is "expected:<3> but was:<2>" and the stream server is left running. Afterwards the message is "entries in the download list expected:<3> but was:<2>", and the finally block stops the server before the failure propagates.

When everything passes, behaviour is unchanged: the same values are compared in the same order, the same waits run, and the server is stopped at the same point. The `darentalk.server` property still points at the stream server afterwards, as it does today. Resetting it is probably the base class's job, and this task does not need it.

@@ -68,15 +68,20 @@
 		assertEquals(12, GlobalVar.gDataRequestController.getHomeDataObjFromJson(saved).period._id);
 		// Lets the list refresh posted to the main looper run before the rows are counted.
 		idle(100);
-		assertEquals(4, list.getAdapter().getCount());
-		assertEquals(41, ((_A) list.getAdapter().getItem(0))._id);
+		assertEquals("rows on the home list after the refresh", 4, list.getAdapter().getCount());
+		assertEquals("album in the first row", 41, ((_A) list.getAdapter().getItem(0))._id);
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is looked up by the string resource id used as its id.
 		Notification n = shadowOf(nm).getNotification(R.string.apk_new_period_tip);
-		assertEquals(DaRenTalkConfig.NewContentText, n.extras.getCharSequence(Notification.EXTRA_TEXT));
+		// Checked first, so a missing notification fails here by name, not as a
+		// NullPointerException below.
+		assertNotNull("no notification was posted under apk_new_period_tip", n);
+		assertEquals("notification text", DaRenTalkConfig.NewContentText, n.extras.getCharSequence(Notification.EXTRA_TEXT));
+		assertNotNull("the notification has no content intent", n.contentIntent);
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		// Tapping the notification goes through WelcomeActivity, the same start as a launch by
 		// hand.
+		assertNotNull("the notification's intent names no activity", open.getComponent());
 		assertEquals(WelcomeActivity.class.getName(), open.getComponent().getClassName());
 
 		// the records kept: an empty list to delete removes none; an episode whose file is gone is
@@ -180,18 +185,24 @@
 			ex.close();
 		});
 		streams.start();
-		System.setProperty("darentalk.server", "http://127.0.0.1:" + streams.getAddress().getPort() + "/");
-		AppHost.setNetwork(ConnectivityManager.TYPE_MOBILE, true);
-		SettingController.setMobileNetworkDownloadFromSetting(app, true);
-		// With mobile downloads allowed, the list is built during this call with 3 entries, none
-		// finished yet.
-		downloads.startDownload();
-		assertNotNull(downloads.mDownloadList);
-		assertEquals(3, downloads.mDownloadList.size());
-		assertTrue(finishedEpisodes().isEmpty());
-		// The job then finishes the downloads and saves period 12.
-		waitFor("the new period to be saved", 60000, () -> SettingController.getPushMsgPeriodIdFromSetting(app) == 12);
-		streams.stop(0);
+		// Stopped in the finally block, so a failed check below does not leave the stream server
+		// running into the next test.
+		try {
+			System.setProperty("darentalk.server", "http://127.0.0.1:" + streams.getAddress().getPort() + "/");
+			AppHost.setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+			SettingController.setMobileNetworkDownloadFromSetting(app, true);
+			// With mobile downloads allowed, the list is built during this call with 3 entries, none
+			// finished yet.
+			downloads.startDownload();
+			assertNotNull("no download list was built with mobile downloads allowed", downloads.mDownloadList);
+			assertEquals("entries in the download list", 3, downloads.mDownloadList.size());
+			HashSet<Integer> early = finishedEpisodes();
+			assertTrue("episodes finished before the downloads ran: " + early, early.isEmpty());
+			// The job then finishes the downloads and saves period 12.
+			waitFor("the new period to be saved", 60000, () -> SettingController.getPushMsgPeriodIdFromSetting(app) == 12);
+		} finally {
+			streams.stop(0);
+		}
 	}
 
 	private static HashSet<Integer> finishedEpisodes() {
